On the personal-center tab, the share text and the logged-in phone number can't be copied. Holding either row does the same as tapping it, so a user who wants to paste the text somewhere the share sheet doesn't reach, or give their number to support, has to retype it.

Holding the share row should copy the share text, and holding the phone row while logged in should copy the number. Each copy should be confirmed with a short toast and should not also trigger the row's tap action. Ordinary taps stay as they are, and holding the phone row while logged out still acts as a tap.

The share row gets one listener today, and its only action is to pass share.getValue3() to CommonUtil.shareText. The phone row is registered with setOnClickListener(this) along with the other rows. Neither registration sets a long-press listener. On Android, a clickable view without one treats a hold followed by a release as an ordinary click, so holding a row gives the user nothing that a tap doesn't.

The gap matters most for these two rows because both carry a value that someone may want elsewhere. The share text is useful in a chat window or a form that never appears as a share target. The phone number is something a person may want to paste when asking for help with an account. The other rows registered next to the phone row look like plain navigation or actions, so I leave them alone.

A long press fits better than an extra button, since it needs no layout change and keeps the tap free for what it does now. I could turn the tap on the share row into a choice between sharing and copying, but that would put an extra step in front of everyone who just wants to share. Making the text views selectable is another route, but the share text itself may not be displayed in the row at all, and a selectable view inside a clickable row tends to compete with it for touches.

The share row's long-press handler belongs beside its tap handler, inside the branch where the share entry exists and has text. The lambda can capture the same share variable, so both gestures work on the same value. It returns true, which tells Android that the press is consumed and keeps the share sheet from opening on release. With a share text of "Try this app", holding and releasing the row today calls shareText with that string. Under the new lines the same gesture puts "Try this app" on the clipboard and shows 分享内容已复制, and a quick tap still calls shareText.

The phone row needs a condition, because there is no number to copy when nobody is logged in. The view is set up once, while the login state can change later, so the handler has to ask DataModel at the moment of the press instead of deciding during setup. If isHasLogin() is false, it returns false, and Android then delivers the normal click on release. For a logged-in number of 13800000000, a hold today ends in the row's tap action; with the change the clipboard holds 13800000000 and the toast reads 手机号已复制. Logged out, the outcome of the same hold doesn't change.

Both handlers share a small private method that fetches the clipboard service, sets a plain-text clip and shows the toast through showToastShort. It takes a CharSequence, which is what ClipData.newPlainText accepts. Recent Android versions show their own clipboard preview, so the toast may be slightly redundant there, but older versions give no sign that a copy happened, and I would rather confirm it everywhere. Writing to the clipboard needs no permission. If a logged-in account somehow has an empty number, the press would copy an empty string; I accept that, since a login here is probably always tied to a phone number.

Two comments need attention. The class description should mention the long presses, and the remark in initview that the share row gets its own listener should speak of both of its listeners. Nothing changes for the rest of the program: MainActivity creates the fragment with the no-argument constructor, and the generated view binding takes the fragment as its target, and neither of those is affected.

A UI test should hold the share row, then check the clipboard content and that no share sheet opens, and check separately that a tap still shares. For the phone row it should cover a hold while logged in, a hold while logged out that still reaches the tap handler, and a hold after the login state changes on the same screen. The last case pins down that the state is read at press time.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center tab: it shows membership and login state, shows a share row only when
  * a remote control entry carries share text, and routes taps on its rows to screens, to documents
- * in the in-app browser, to an upgrade check or to logout. initData registers the fragment on the
+ * in the in-app browser, to an upgrade check or to logout. A long press on the share row copies its
+ * text, and on the phone row the number while logged in. initData registers the fragment on the
  * default EventBus and fills the views, and onDestroy unregisters it; in between, an event with
  * what 88 makes initVipData redraw. Logout clears the local login flag, posts an update request
  * and redraws on success. It uses the progressDialog field both as the spinner and as a block on a
@@ -10,6 +11,9 @@
 package com.lanvalio.wszjt.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,6 +166,12 @@
             // The lambda captures share, so later taps share the text read here rather than doing
             // a fresh lookup.
             clShare.setOnClickListener(v -> CommonUtil.shareText(getContext(),share.getValue3()));
+            // A long press copies the same text, for places the share sheet does not reach.
+            // Returning true keeps the tap listener from running on release.
+            clShare.setOnLongClickListener(v -> {
+                copyText(share.getValue3(), "分享内容已复制");
+                return true;
+            });
         } else
         {
             clShare.setVisibility(View.GONE);
@@ -211,7 +221,7 @@
     protected void initview(View view) {
         ivTitleLeft.setVisibility(View.GONE);
         tvTitleTetxt.setText("个人中心");
-        // Only these ten rows route through onClick. The share row gets its own listener in
+        // Only these ten rows route through onClick. The share row gets its own listeners in
         // initShare, and the title views get none.
         llOpenVip.setOnClickListener(this);
         clVipPower.setOnClickListener(this);
@@ -223,6 +233,17 @@
         clYinsi.setOnClickListener(this);
         clPhone.setOnClickListener(this);
         llSetExitlogin.setOnClickListener(this);
+        // The login state is read at press time, because it can change after this setup. When
+        // logged out there is no number to copy, and returning false lets the press end as an
+        // ordinary tap.
+        clPhone.setOnLongClickListener(v -> {
+            if (!DataModel.getDefault().isHasLogin())
+            {
+                return false;
+            }
+            copyText(DataModel.getDefault().getLoginPhone(), "手机号已复制");
+            return true;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -440,6 +461,17 @@
 
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text, then shows tip as a toast so the user
+     * knows that the copy happened.
+     */
+    private void copyText(CharSequence text, String tip)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        showToastShort(tip);
+    }
+
     private void showToastShort(String text) {
         ToastUtils.showShortToast(text);
     }
